The example fails unhelpfully when something about the TLS setup is off. It reads its key store through a path relative to the working directory. If it is started from anywhere else, the failure surfaces deep inside the stub or the JDK's TLS code. The same happens when the HTTPS call fails.

Both failures should name what was looked for and what to check. The stubs should still be closed when the secure call fails.

The example sets `keyStore` to "stubs/localhost.p12" and hands it to two consumers. It becomes the JVM's `javax.net.ssl.trustStore` property, and it is the key store of the HTTPS `LrppStubServer`. Nothing checks that the path exists. It is relative, so it resolves against whatever directory the JVM was started in, not against the example's location.

Run the example from /tmp and the path becomes /tmp/stubs/localhost.p12. The stub then probably fails while loading it, with whatever low-level exception its key loading throws. If the stub got past that, the JDK would fail later when it builds its default SSL context from the missing trust store. Neither message tells the user that the working directory is the problem.

I want to check the file once, right after `keyStore` is declared and before the system properties are set or any stub is started. If it is not a regular file, the example throws a `java.io.FileNotFoundException` whose message carries the absolute path it tried, /tmp/stubs/localhost.p12 in that run. It also says to run from the directory holding stubs/. `main` already declares `throws Exception`, so no signature changes.

I use fully qualified `java.io` names rather than an import, because the example only needs the file check in this one spot. An alternative is to catch whatever the stub constructor throws and rewrap it. But that would guess at the stub's exception types. A plain file check is exact and does not depend on them.

The second weak spot is the HTTPS call, `secure.greet("TLS")`. If the handshake is refused, because the trust store does not hold the stub's certificate or was set too late, the proxy throws a runtime exception. That exception carries no URL and no hint about the trust store.

I wrap that call and rethrow any `RuntimeException` as an `IllegalStateException`. The message names the URL and the trust store path, and the original exception stays as the cause so nothing is lost. To put the URL in that message, I first pull the URL into a local, `secureUrl`. It is built exactly as today from `https.getPort()` and passed to `HttpClientConfiguration` unchanged.

The wrapping catches every runtime failure of that call, not only TLS ones. So the message words the trust store as something to check, not as the certain cause. I also move the two `close()` calls into a `finally` around the HTTPS call, so both stubs are closed even when that call fails. The closing comment stays true and moves with them. The HTTP calls above keep their current behaviour.

On the success path the output and the order of output are exactly as today. Only failures read differently.

A test should pin down two things. Starting from a directory without stubs/ should give the FileNotFoundException naming the absolute path. A trust store that lacks the stub's certificate should give the IllegalStateException with the https://localhost URL and the real cause attached.

@@ -29,6 +29,13 @@
 
 	public static void main(String[] args) throws Exception {
 		String keyStore = "stubs/localhost.p12";
+		// The path is relative, so it resolves against the working directory, not this class;
+		// check it here rather than let the stub or the JDK's TLS code fail on it later.
+		java.io.File keyStoreFile = new java.io.File(keyStore);
+		if (!keyStoreFile.isFile()) {
+			throw new java.io.FileNotFoundException("key store " + keyStoreFile.getAbsolutePath()
+					+ " not found; run the example from the directory that holds stubs/");
+		}
 		// Set before the first TLS connection: the JDK builds its default SSL context once,
 		// reading these properties at that time.
 		System.setProperty("javax.net.ssl.trustStore", keyStore);	// trusts the stub's self-signed certificate
@@ -62,16 +69,22 @@
 		System.out.println("http  length(\"LRPP3\")   = " + greeter.length("LRPP3"));
 
 		// without Spring: a proxy over HTTPS, with the call's trace written out
-		HttpClientConfiguration config = new HttpClientConfiguration("https://localhost:" + https.getPort() + "/greeter", Greeter.class);
+		String secureUrl = "https://localhost:" + https.getPort() + "/greeter";
+		HttpClientConfiguration config = new HttpClientConfiguration(secureUrl, Greeter.class);
 		config.setIdentity("example");
 		// Each call's trace, including the Lrpp-Identity header, is printed to System.out.
 		config.setDebugEnabled(true);
 		Greeter secure = (Greeter) new HttpClientProxyFactory().create(config);
-		System.out.println("https greet(\"TLS\")      = " + secure.greet("TLS"));
-
-		// Closing ends each stub's accept loop; its threads are daemons, so they do not keep the
-		// JVM alive.
-		http.close();
-		https.close();
+		try {
+			System.out.println("https greet(\"TLS\")      = " + secure.greet("TLS"));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("https call to " + secureUrl + " failed; check that the trust store "
+					+ keyStore + " holds the stub's certificate and was set before the first TLS connection", e);
+		} finally {
+			// Closing ends each stub's accept loop; its threads are daemons, so they do not keep the
+			// JVM alive.
+			http.close();
+			https.close();
+		}
 	}
 }
